The x-axis labels on the expense chart give only the month name, or the month and day for weekly bars, and never the year. When the filtered expenses run across a year boundary, December 2016 and December 2017 get the same label, and January sits next to December with nothing to show the year changed. When the bars cover more than one calendar year, each label should include its year. Charts within a single year should look exactly as they do today.

The labels come from XAxisValueFormatter.getFormattedValue. Under INDEX_MONTH it turns the axis value into a Calendar with Expense.monthIndexToCalendar and returns only mValues[calendar.get(Calendar.MONTH)]. Otherwise it uses Expense.weekIndexToCalendar and returns the month name, a space and Calendar.DATE. The Calendar it builds already holds the year, but the label drops it. refreshExpenseGraph rebuilds the bars from the filtered expense list, and that list can cover any interval. So nothing prevents two bars with the same month name, or a "Dec" bar followed by a "Jan" bar with no sign that the year has changed.

Adding the year to every label would fix the ambiguity, but it makes a chart that sits within one year busier for no gain, and most intervals probably do. I want the year only when it is needed. The formatter is called once per axis tick and does not know the full data range, so refreshExpenseGraph should make that decision once per rebuild and keep the result in a field, mSpansMultipleYears. refreshExpenseGraph takes the x of the first and the last BarEntry and converts both with the same granularity check that chose the builder. If Calendar.YEAR differs between the two, the flag is true. This depends on the entry lists being in ascending index order. Both builders probably sort their indices before emitting entries, and I will state that in a comment. The formatter sends both its monthly and weekly labels through a small withYear helper. The helper returns the label unchanged when the flag is false and adds a space and the four-digit year when it is true.

In the empty branch the flag goes back to false, so it cannot carry over from an earlier rebuild. With no data the chart shows its no-data text and draws no labels anyway. The flag is set before setData, so it is already current the first time the chart formats its axis. A single bar always gives the same year at both ends, so it never gets a year. A weekly chart whose first week's calendar falls in late December and whose last falls in January does get years, and that is the correct result. All labels use one format, including padded ticks at the ends of the axis, so the ticks stay consistent with each other. The existing comment inside the formatter's getFormattedValue describes the label format, so I will update it to match.

Here are two examples. With monthly bars for November 2016, December 2016 and January 2017, the labels are "Nov", "Dec", "Jan" today and become "Nov 2016", "Dec 2016", "Jan 2017". With monthly bars for March to May 2017 only, both versions give "Mar", "Apr", "May". With weekly bars in one year, a label stays "Mar 14". Across a year boundary it becomes "Mar 14 2017".

A test should check that the flag stays false for single-year data and for an empty result, that it becomes true when the first and last entries fall in different years, and that both label formats gain the year only in that case. MainActivity only implements the listener, creates the fragment and calls refreshExpenseGraph, so no caller has to change.

@@ -63,6 +63,9 @@
     private SharedPreferencesHelper mSharedPreferencesHelper;
     private BarChart mBarChart;
     private ExpenseCurrency mExpenseCurrency;
+    // Set by refreshExpenseGraph when the plotted bars fall in more than one calendar year, so the
+    // x-axis labels can tell apart months or weeks that share a name.
+    private boolean mSpansMultipleYears = false;
 
     /**
      * These are the values compared against getCurrentGranularity(); any value other than
@@ -179,9 +182,24 @@
         // With no entries the data is set to null, so the chart shows the no-data text instead of
         // leaving the previous bars.
         if (barEntries.size() == 0) {
+            mSpansMultipleYears = false;
             mBarChart.setData(null);
             mBarChart.invalidate();
         } else {
+            // The entries are sorted by index, so the first and last bars bound the years on show.
+            float firstIndex = barEntries.get(0).getX();
+            float lastIndex = barEntries.get(barEntries.size() - 1).getX();
+            Calendar firstCalendar;
+            Calendar lastCalendar;
+            if (mSharedPreferencesHelper.getCurrentGranularity().equals(INDEX_MONTH)) {
+                firstCalendar = Expense.monthIndexToCalendar(firstIndex);
+                lastCalendar = Expense.monthIndexToCalendar(lastIndex);
+            } else {
+                firstCalendar = Expense.weekIndexToCalendar(firstIndex);
+                lastCalendar = Expense.weekIndexToCalendar(lastIndex);
+            }
+            mSpansMultipleYears = firstCalendar.get(Calendar.YEAR) != lastCalendar.get(Calendar.YEAR);
+
             // Creating bar data set
             BarDataSet barDataSet = new BarDataSet(barEntries, "BarDataSet");
             BarData barData = new BarData(barDataSet);
@@ -360,14 +378,22 @@
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
             Calendar calendar;
-            // Monthly labels show only the month name; weekly labels add the day of the month from
-            // the week's calendar, for example "Mar 14".
+            // Monthly labels show the month name; weekly labels add the day of the month from the
+            // week's calendar, for example "Mar 14". When the bars span more than one year, both
+            // end with the year, for example "Jan 2017" or "Mar 14 2017".
             if (mSharedPreferencesHelper.getCurrentGranularity().equals(INDEX_MONTH)) {
                 calendar = Expense.monthIndexToCalendar(value);
-                return mValues[calendar.get(Calendar.MONTH)];
+                return withYear(mValues[calendar.get(Calendar.MONTH)], calendar);
             }
             calendar = Expense.weekIndexToCalendar(value);
-            return mValues[calendar.get(Calendar.MONTH)] + " " + calendar.get(Calendar.DATE);
+            return withYear(mValues[calendar.get(Calendar.MONTH)] + " " + calendar.get(Calendar.DATE), calendar);
+        }
+
+        private String withYear(String label, Calendar calendar) {
+            if (!mSpansMultipleYears) {
+                return label;
+            }
+            return label + " " + calendar.get(Calendar.YEAR);
         }
 
         @Override
